The start walk from the launcher only prints each screen it opens. Nothing checks the sequence as a whole, so an extra or missing screen (say, a second consent screen) would pass as long as each single step matched. There is also no walk for a returning user: someone who already agreed and granted both permissions, and starts from the launcher again.

The walks should check the exact list of screens from launcher to game. A second walk should show that a returning user goes straight from the splash ad to the game, with no consent screen.

The test class walks a fresh install from the launcher to the game in launcherToGame. It uses a small helper, open, which resolves the activity class named by an intent's component, prints "screen: " with its simple name and builds the activity through setup. The comment on open says the printing is there "so a run shows the path taken". The path is only shown, though, never checked. Each step is checked separately by next, which takes the next started intent, compares its class name with the expected one and requires the old screen to be finishing.

That per-step check is strong for the transitions it names, but it says nothing about the walk as a whole. The fresh-install walk today prints four lines: SplashActivity, ProtocolActivity, SplashActivity, AppActivity. If the flow grew an extra screen in the middle, a test that follows intents with open and next would have to be edited anyway. But a walk that drives the screens by other means, or a later walk added by someone else, has nothing tying it to the intended sequence. The comment on the class even says launcherToGame, run alone, is the README's start command. So the printed path is what a reader is told to look at, and it should be an assertion rather than something to read by eye.

The second gap is the start after the first one. The class covers a returning user only in pieces. launch() stores consent and grants permissions before building a SplashActivity with ACTION_MAIN. timeoutOpensGameOnceFocused shows that such a splash loads the ad, since the stub's first PPSSplashView log is "loadAd [" + AdIds.splashAdIds[0] + "] orientation 1". consentWithAPermissionMissingOpensProtocol shows the opposite case, where one permission is missing. What no test does is start from the real launch intent with consent and both permissions stored and follow the screens to the game. That is the start most users see on every day after the first, and its expected path is short: SplashActivity, then AppActivity, with no ProtocolActivity in between.

I want one mechanism serving both walks: open records what it opens, and a walk can assert the recorded list. A list field on the test instance is enough. JUnit builds a fresh instance of the class for each test method, so the list starts empty in every test and no reset is needed. For that, open has to stop being static, because it now touches the instance's list. It is private and is called only from launcherToGame, an instance method, so nothing else is affected. open keeps its println unchanged and adds the simple name to the list right after printing it.

The check itself goes in a helper taking the expected screens as classes rather than strings. Walks then write SplashActivity.class, ProtocolActivity.class and so on, and a rename of an activity breaks compilation instead of silently matching a stale string. The helper maps each class to its simple name, the same form open records, and compares the lists with assertEquals. That order of arguments gives a readable failure listing expected and actual. The helper also prints the whole path on one line, joined with arrows, before asserting. A run of the README command then ends with one summary line such as "path: SplashActivity -> ProtocolActivity -> SplashActivity -> AppActivity", and a failing run has printed the real path before the assertion error.

I considered recording full class names instead of simple names. open already prints simple names, all screens live in three packages with distinct simple names, and the summary line should read like the printed steps. Simple names it is.

For the returning-user walk, the setup that launch() does, storing consent and granting permissions, has to happen without building a controller. The walk goes through open with the real launch intent, just as launcherToGame does. Rather than copy the two lines, I pull them into a small helper that stores consent and grants the given permissions, and launch() calls it. launch()'s behaviour is unchanged: the same two calls in the same order before buildActivity. Its comment about consent and permissions being put on the application before the activity is built still holds, because the call still comes first.

The new walk stores consent with both of PermissionUtil.PERMISSIONS granted. It opens app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), which is the ACTION_MAIN intent that launcherToGame already starts from. The splash should stay on screen showing the ad. I assert that it is not finishing, that nothing was started, and that the stub's first PPSSplashView log is the same "loadAd [" + AdIds.splashAdIds[0] + "] orientation 1" message that timeoutOpensGameOnceFocused expects for a launcher start with consent. Then a tap on R.id.splash_ad_view should dismiss the ad and start the game, as it does for adSplash in the fresh walk. next checks the AppActivity intent, and open builds the game so it can be compared with AppActivity.instance, mirroring the last line of launcherToGame. The path assertion closes the walk.

Take the two inputs concretely. In the fresh walk with no stored consent, the screens opened are SplashActivity, ProtocolActivity, SplashActivity, AppActivity. Today that only prints four lines. Now it also asserts that list and prints it as one line. In the returning walk, consent is true and both permissions are granted. The expected opened screens are SplashActivity and AppActivity. If the launcher start wrongly sent this user to the consent screen, the not-finishing check on the splash would fail at once. If some later change inserted another screen before the game, the path assertion would catch it even where each individual next still matched.

ShadowLog is reset between tests by the runner. The timeout test already relies on this when it reads index 0. In the returning walk only one splash is created, so index 0 is that splash's load. The permissions granted through the shadow application also do not leak between tests, since each test gets a fresh application.

Several things stay untouched. The disagree test, the permission-missing test, the timeout, multi-window and SplashActivity0 tests all build activities directly with Robolectric or through launch(). Their assertions and timings are unchanged. None of them call open, so the recorded path plays no part there. I do not drive them through open now, because their point is timing and shortcuts within one screen, not the route between screens.

Finally the comments. The header comment describes only the fresh-install walk, and the class javadoc names only launcherToGame. Both should mention the returning user's start, and the javadoc should keep saying that launcherToGame is the README's start command. The comment on open now says the screen is recorded as well as printed, so a walk can check the path as a whole. I need two imports, ArrayList and List, next to the existing Arrays import. String.join is standard library, and the file already relies on java.time, so Java 8 features are fine.

@@ -1,6 +1,8 @@
 /*
  * Walks a fresh install from the launcher through the consent screen and the splash ad to the
- * game. It then pins down the splash screen's timing and shortcuts: the 10-second ad timeout opens
+ * game, and a returning user, who has already agreed, from the launcher through the splash ad
+ * alone; each walk checks the exact list of screens it passed. It then pins down the splash
+ * screen's timing and shortcuts: the 10-second ad timeout opens
  * the game only once the window has focus, while leaving and returning, a slot with no ad id, or
  * multi-window mode each open it at once. SplashActivity0 is checked the same way, with 3 seconds
  * before the consent screen.
@@ -37,18 +39,38 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The screens up to the game. launcherToGame, run alone, is the README's start command. */
+import java.util.List;
+
+/**
+ * The screens up to the game. launcherToGame, run alone, is the README's start command for a fresh
+ * install; returningUserToGame is the start once consent and permissions are stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
-
-    private static Activity open(Intent intent) throws Exception {
-        // Follows whatever screen the intent names, and prints it so a run shows the path taken.
+    /** The simple names of the screens opened so far, in order; each test starts with none. */
+    private final List<String> path = new ArrayList<>();
+
+    private Activity open(Intent intent) throws Exception {
+        // Follows whatever screen the intent names, prints it and records it, so a run shows the
+        // path taken and a walk can check it as a whole.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + screen.getSimpleName());
+        path.add(screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Requires the screens opened so far to be exactly these, in this order, and prints them. */
+    private void assertPath(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getSimpleName());
+        }
+        // Printed before the check, so a failing run still shows the path it took.
+        System.out.println("path: " + String.join(" -> ", path));
+        assertEquals(expected, path);
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -60,12 +82,17 @@
         return intent;
     }
 
+    /** Stores consent and grants the given permissions, as a start after the consent screen finds. */
+    private void agree(String... granted) {
+        SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
+        shadowOf(app).grantPermissions(granted);
+    }
+
     /** The launcher's intent, with consent and the given permissions. */
     private ActivityController<SplashActivity> launch(String... granted) {
         // Consent and permissions are put on the application before the activity is built, so its
         // onCreate sees them. setup is left to the caller, who may change the activity first.
-        SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
-        shadowOf(app).grantPermissions(granted);
+        agree(granted);
         // ACTION_MAIN marks a start from the launcher, which checks consent and permissions; an
         // intent without an action goes straight to the ad.
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class));
@@ -97,6 +124,24 @@
         // A tap on the stub's view dismisses the ad, which opens the game.
         adSplash.findViewById(R.id.splash_ad_view).performClick();
         assertSame(open(next(adSplash, AppActivity.class)), AppActivity.instance);
+        // The whole walk: the consent screen comes once, between the two splashes.
+        assertPath(SplashActivity.class, ProtocolActivity.class, SplashActivity.class, AppActivity.class);
+    }
+
+    @Test
+    public void returningUserToGame() throws Exception {
+        // Consent and both permissions are stored, as after a first start, so the launcher's start
+        // skips the consent screen and shows the ad on the same splash.
+        agree(PermissionUtil.PERMISSIONS);
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("loadAd [" + AdIds.splashAdIds[0] + "] orientation 1", ShadowLog.getLogsForTag("PPSSplashView").get(0).msg);
+
+        // A tap on the stub's view dismisses the ad, which opens the game.
+        splash.findViewById(R.id.splash_ad_view).performClick();
+        assertSame(open(next(splash, AppActivity.class)), AppActivity.instance);
+        assertPath(SplashActivity.class, AppActivity.class);
     }
 
     @Test
